The partner list offers no way to look for one partner. The view model always returns every partner, so a user who wants to change the choice for a single company has to scroll through the whole list.

Let the list be requested for a search text and return only partners whose displayed name contains every typed word, ignoring case, accents and word order. Leave out the all-partners row during a search, because it does not act on the matches alone. Also provide a label with the number of matches. A blank search, and the existing unfiltered call, must return today's list.

Today `getVendorItems()` takes no arguments and has one outcome. It adds the header, adds the bulk row when `isBulkSelectable()` is true, and then appends everything `buildVendorItems()` produces. That function runs `mapIndexed` over `getVendors()`, so every partner becomes a `VendorItem.Detailed`, and nothing in this path can leave one out. A screen that wants a search field would have to filter the finished items itself.

I prefer to do the filtering in the view model. The snapshot of vendors lives here, and its comment says that every index and count uses that same list. A filter in the adapter would have to know about header and bulk rows, and it would need its own idea of what a partner's name looks like after unescaping. Here I can filter before the items are built and leave the row types alone.

The main design question is whether the search text should be stored or passed in. The class is annotated `@Singleton`, so a stored query would probably outlive the screen, and reopening the partner list could show a leftover filter. I therefore pass the text as an argument to a second `getVendorItems`, and nothing about the search is remembered between calls except the prepared names, which do not depend on the query.

I keep the existing `getVendorItems()` with its exact signature instead of giving it a defaulted parameter. `VendorDetailViewModel` extends this class, and Java code in the program constructs it, so an unchanged method is the safest contract. Both public functions go through the private `buildVendorList`, one with an empty word list and the other with the words of the query, so the order of rows is defined in one place.

An example shows the difference. Suppose the snapshot holds "Alpha Ads", "Régie Nord" and "Zeta Media Nord", and the bulk row is selectable. The present code can only return five items: the header, the bulk row and three partners with indexes 0, 1 and 2. With the new function, the query "regie" returns two items, the header and "Régie Nord". The query "nord zeta" returns the header and "Zeta Media Nord", because each word only has to occur somewhere in the name.

The index needs care. The comment on `buildVendorItems` defines it as the vendor's position in the cached list, not in the adapter. If I filtered first and then used `mapIndexed` on the shorter list, "Régie Nord" would get index 0 in the example, which belongs to "Alpha Ads". Code that uses the index to find a vendor would then pick the wrong partner. I use `mapIndexedNotNull` over the full list instead, so "Régie Nord" keeps index 1 whether or not a search is active. Looking the position up again with `indexOf` would also work, but it would scan the list once per match for no benefit.

The bulk row has to go while a search is active. It concerns all partners, and next to two visible results a user could easily read it as "these two". Making it act only on the matches would be a different feature, because it would probably need new stored-choice logic and different events. So I add the bulk row only when there are no search words and `isBulkSelectable()` is true. The second condition still holds inside the branch, so the cast of `createBulkItem()` remains as safe as its comment claims.

For the comparison I want the name the user sees, so I apply `unescapeAmpersand()` before anything else. I leave the IAB mark out of the searchable text on purpose. If it took part, typing "tcf" would return every partner that carries the mark, which hardly narrows a list where many partners may have it.

Accents matter because partner names can contain them while people often type without them. `Normalizer` in the NFD form splits "é" into "e" and a combining mark, and I then drop characters in the `NON_SPACING_MARK` category. Query and name go through the same function, so "régie", "regie" and "REGIE" all find "Régie Nord". Case is handled by `contains` with `ignoreCase = true`, which does not depend on the device locale. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, because a hand-written substitution table would be hard to justify here.

A search field typically asks for a new list on every keystroke, so I do not want to normalize every name each time. `searchableNames` is a lazy list parallel to `vendors`, filled on the first real search. It follows the pattern of the neighbouring lazy fields and cannot drift from the snapshot, since the snapshot itself is taken once. The unfiltered path never touches it: `all` on an empty word list returns true without evaluating its lambda.

Blank input deserves a precise rule. I decide by the words left after splitting, not by the raw string. A query of two spaces yields no words, so the result is the ordinary five-item list in the example, bulk row included. The same list of words drives both the bulk condition and the vendor filter, so the two cannot disagree about whether a search is active.

When nothing matches, the result is just the header, so a screen cannot show a count through the bulk row or through partner rows. I add `getMatchingPartnersLabel(query)`, which appends the number of matches to the existing `select_partners` text. In the example it ends in "(1)" for "regie" and in "(0)" for "xyz", and for a blank query it ends in "(3)". I reuse that translation because a new key would need text in every supported language, which this class cannot supply. The label is also something a screen reader can announce after the list changes.

Two comments need adjusting along the way. The one at the top of the list construction says that one detailed item per vendor follows, which is only true without a search. The one on `buildVendorItems` should say that the index stays tied to the full list even when some vendors are left out. That is the property a later reader is most likely to break by accident.

Tests should pin down the index first: a search that matches only the second vendor must give an item with index 1. They should also check that the bulk row is absent during a search and present for a blank query whenever it is selectable. For a blank query the list should match what `getVendorItems()` returns. I would add cases for accents in the query and in the name, for mixed case, for words in reverse order, and for an escaped ampersand in a name. A query without matches should give only the header and a label ending in "(0)".

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -66,6 +67,13 @@
      * in this class uses this same list.
      */
     private val vendors = lazy { vendorRepository.getVendors(false).toList().toInternalVendors() }
+    /**
+     * Displayed vendor names prepared for searching, in the same order as the vendors snapshot.
+     * Computed on the first search only; the "IAB TCF" mark is not part of the searchable name.
+     */
+    private val searchableNames = lazy {
+        getVendors().map { vendor -> vendor.name.unescapeAmpersand().toSearchText() }
+    }
     /**
      * True only when at least one vendor has consent or legitimate-interest purposes and there are
      * at least two vendors. One vendor with purposes gives false, so no bulk row is shown.
@@ -445,6 +453,16 @@
 
     fun getSelectPartnersLabel(): String {
         return languagesHelper.getTranslationWithMacros("select_partners")
+    }
+
+    /**
+     * Appends the number of vendors matching [query]. Example: 3 matches give
+     * "<select_partners> (3)". A blank query counts every vendor.
+     */
+    fun getMatchingPartnersLabel(query: String): String {
+        val words = query.toSearchWords()
+        val matchCount = getVendors().indices.count { index -> matchesSearch(index, words) }
+        return getSelectPartnersLabel() + " (" + matchCount.toString() + ")"
     }
 
     fun getSaveVendorLinkLabel(): String {
@@ -1034,9 +1052,25 @@
         tcfEnabled.value && vendor.isIabVendor() && vendor.getHasLegIntClaim()
 
     fun getVendorItems(): List<VendorItem> {
+        return buildVendorList(emptyList())
+    }
+
+    /**
+     * List items for the vendors whose displayed name contains every word of [query], ignoring
+     * case, accents and word order. A blank query gives the same list as the call without a query.
+     * When nothing matches, only the header is returned.
+     */
+    fun getVendorItems(query: String): List<VendorItem> {
+        return buildVendorList(query.toSearchWords())
+    }
+
+    /**
+     * An empty [words] list means that no search is active.
+     */
+    private fun buildVendorList(words: List<String>): List<VendorItem> {
         val data = mutableListOf<VendorItem>()
-        // The header is always first. The bulk row follows only when selectable, and then comes
-        // one detailed item per vendor.
+        // The header is always first. The bulk row follows only when selectable and no search is
+        // active, and then comes one detailed item per matching vendor.
         data.add(
             VendorItem.Header(
                 getSelectPartnersLabel(),
@@ -1045,21 +1079,32 @@
                 getUserInformationTitle()
             )
         )
-        if (isBulkSelectable()) {
+        // The bulk row concerns every vendor, so it would be misleading next to search results.
+        if (words.isEmpty() && isBulkSelectable()) {
             // Safe to cast here because createBulkItem returns non-null exactly when
             // isBulkSelectable() is true.
             data.add(createBulkItem() as VendorItem.Bulk)
         }
-        data.addAll(buildVendorItems())
+        data.addAll(buildVendorItems(words))
         return data
+    }
+
+    /**
+     * True when the searchable name at [index] contains every one of [words]. Without words every
+     * vendor matches, and the searchable names are not computed.
+     */
+    private fun matchesSearch(index: Int, words: List<String>): Boolean {
+        return words.all { word ->
+            searchableNames.value[index].contains(word, ignoreCase = true)
+        }
     }
 
     /**
      * The labels and the details flag are computed once and shared by every item. The index is the
      * vendor's position in the cached list, not in the adapter, which also holds the header and
-     * bulk rows.
-     */
-    private fun buildVendorItems(): List<VendorItem> {
+     * bulk rows. It stays the same when a search leaves other vendors out.
+     */
+    private fun buildVendorItems(words: List<String>): List<VendorItem> {
         val vendorActions = getVendorActionLabels()
         val statusLabels = getStatusLabels()
         val openDetailsLabel = if (isLegIntAvailable()) {
@@ -1067,7 +1112,10 @@
         } else {
             null
         }
-        return getVendors().mapIndexed { index, vendor ->
+        return getVendors().mapIndexedNotNull { index, vendor ->
+            if (!matchesSearch(index, words)) {
+                return@mapIndexedNotNull null
+            }
             VendorItem.Detailed(
                 vendor,
                 index,
@@ -1130,3 +1178,18 @@
     dataProcessing: DataProcessing,
     default: Int?
 ): Int? = this?.get(dataProcessing.id) ?: this?.get(dataProcessing.iabId) ?: default
+
+/**
+ * Splits accented letters into base letter and marks, then drops the marks, so "é" becomes "e".
+ * Letters without such a decomposition, like "ø", are kept. Case is left to the comparison.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
+
+/**
+ * Words of a search query, prepared in the same way as the searchable names. A blank query gives
+ * an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    toSearchText().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
